In the login flow, the frozen-account and tenant-selection outcomes each carry their own copy of the same delegate check and main-thread hand-off, and only one copy explains why the hand-off is needed. Keep that rule in a single place so the two outcomes cannot drift apart. Behaviour must stay exactly the same, including dropping an outcome when there is no delegate.

In the sign-in callback, `onAllUserFrozen` and `onSelectUser` have the same shape: test `mDelegate` for null, call `RxScheduledExecutor.runOnMainThread` with an anonymous `Runnable`, and make one delegate call inside `run`. The only real difference is which delegate method receives `users`. The comment saying why the hand-off is needed, that delegate outcomes do not pass through a `UIGetDataCallback` wrapper, sits in the first copy only. Someone changing the delivery rule has to notice both copies, and someone reading only the second gets no explanation for the thread switch.

I want one private method, `postToDelegate`, to own the null check and the posting, with the explanation moved into its Javadoc. Each outcome then states only what it delivers. The narrower option is to share just the posting and leave the null check in both methods, but the check is half of the repeated rule, so that leaves the duplication mostly in place. Passing a `Runnable` suits this because the two delegate methods have different names, and a flag or enum to choose between them would only move the branching elsewhere. I write the two calls as lambdas, since anonymous classes would keep most of the bulk. That needs Java 8 source level, which the module probably has already, but the build setting is worth confirming.

The timing of the field reads needs care. Today `mDelegate` is read once for the null check when the outcome arrives, and again inside `run` on the main thread. The lambdas refer to the field and not to a copied value, so the second read still happens when the posted call runs. If the delegate is swapped between the two, the newer one gets the call, as now. Copying the delegate into a local would look tidier but would change who is notified in that window, so I leave it out and record the late read in the Javadoc.

Take a select-user outcome carrying `users` while `mDelegate` is null. The present code fails the check and posts nothing; with the new code `postToDelegate` receives the runnable, fails the same check and posts nothing. With a delegate set, the present code posts a runnable that calls `mDelegate.onSelectTenant(users)`, and the new code posts one that makes the same call with the same object. The frozen-user case follows the same path and ends in `mDelegate.onAllUserFrozen(users)`. The change of name from select-user to `onSelectTenant` is easy to mistake for a slip, so its comment stays beside that call.

Nothing changes for `VerifyCodeComponent`, which constructs this model, because the new method is private and no signature moves. A test should pin down that each outcome reaches its own delegate method exactly once, on the main thread and with the same `RegisterUsers` instance, and that neither outcome posts anything while the delegate is null. Checking both outcomes separately matters most, since crossing the two calls is the likeliest mistake in a change like this.

@@ -93,30 +93,13 @@
 
             @Override
             public void onAllUserFrozen(final RegisterUsers users) {
-                if (mDelegate != null) {
-                    // Delegate outcomes are posted to the main thread here, since they do not pass
-                    // through a UIGetDataCallback wrapper.
-                    RxScheduledExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDelegate.onAllUserFrozen(users);
-                        }
-                    });
-                }
+                postToDelegate(() -> mDelegate.onAllUserFrozen(users));
             }
 
             @Override
             public void onSelectUser(final RegisterUsers users) {
-                if (mDelegate != null) {
-                    RxScheduledExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The service's select-user outcome reaches the delegate as
-                            // onSelectTenant.
-                            mDelegate.onSelectTenant(users);
-                        }
-                    });
-                }
+                // The service's select-user outcome reaches the delegate as onSelectTenant.
+                postToDelegate(() -> mDelegate.onSelectTenant(users));
             }
 
             @Override
@@ -124,6 +107,17 @@
                 uiGetDataCallback.onError(errorResult);
             }
         });
+    }
+
+    /**
+     * Posts a delegate call to the main thread, since delegate outcomes do not pass through a
+     * UIGetDataCallback wrapper. The outcome is dropped if there is no delegate when it arrives;
+     * the posted call reads mDelegate again when it runs.
+     */
+    private void postToDelegate(Runnable delegateCall) {
+        if (mDelegate != null) {
+            RxScheduledExecutor.runOnMainThread(delegateCall);
+        }
     }
 
     @Override
